A screen that shows the notification dialog can only learn that the user tapped the go-to-profile button by registering for a fragment result under a key and a bundle entry name that are buried in the dialog's click handler. Give host screens a supported way to react to that tap without knowing either string. Screens that already listen for the raw result must keep working unchanged.

When the button is tapped, onGoToProfileClick tracks the landing, dismisses the dialog and calls setFragmentResult on parentFragmentManager. The request key is Boolean::class.java.simpleName, held in a local variable, and the payload is a bundle with "key_fragment_result" set to true. Neither name is available outside the method, so a host has to repeat both. The key is also easy to get wrong: in Kotlin, Boolean::class.java is the primitive class, so its simple name is "boolean" in lower case. A host that registers under "Boolean" compiles, runs and never hears anything.

I want the dialog to own both sides of this contract. The two strings become private members of the companion object, the click handler sends with them, and a new companion function, setGoToProfileListener, registers with them. The host passes a FragmentManager, a LifecycleOwner and a callback. The key could be given a more sensible name, but I keep its value, because existing hosts probably register under the same expression and would go silent without any compile error. For the same reason the bundle entry keeps its text.

The obvious alternative is an extra callback parameter on show(). I reject it because the fragment manager can recreate the dialog after a configuration change, and a lambda handed to the old instance would be lost. A fragment result listener avoids that, provided the host registers during its own creation and not at the moment it shows the dialog. The KDoc has to say so. The signature of show() stays as it is, so the calls in CheckoutInfoActivity and PreviousOrdersFragment compile as before.

The manager matters too. The result goes to the dialog's parentFragmentManager, which is the manager that was given to show(). CheckoutInfoActivity passes supportFragmentManager, while PreviousOrdersFragment passes its own parentFragmentManager, so each would have to register on that same object. A FragmentManager also keeps only one listener per key, so a second registration on the same manager replaces the first, including one made directly with the raw key. That is platform behaviour, but I document it because it could surprise a host. Since "boolean" is such a generic key, the listener also checks the bundle entry: a bundle with "key_fragment_result" set to true invokes the callback, while an empty bundle sent under "boolean" by other code makes getBoolean return false and is ignored.

A test should show the dialog with the button visible, register through the new function on the same manager with a started owner, tap the button and expect exactly one callback. A second test should register directly under "boolean" and still find "key_fragment_result" equal to true, which pins the compatibility promise. A third should send an empty bundle under that key and expect no callback. Registering again with a new owner after recreation, then tapping the button of the restored dialog, would cover the case that decides against a parameter on show().

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.databinding.YsDialogNotificationBinding
@@ -71,12 +72,9 @@
         omnitureDataManager.trackProfileLanding(ProfileStartedFrom.CHECKOUT_INFO)
         requireDialog().dismiss()
 
-        // The result key is the simple name of the Boolean class, so a listener must register
-        // under that same string.
-        val gamificationBadgeKey = Boolean::class.java.simpleName
         parentFragmentManager.setFragmentResult(
-            gamificationBadgeKey,
-            bundleOf("key_fragment_result" to true)
+            GO_TO_PROFILE_REQUEST_KEY,
+            bundleOf(GO_TO_PROFILE_RESULT to true)
         )
     }
 
@@ -88,6 +86,31 @@
     companion object {
         private val PAGE_TYPE = OmniturePageType.createSimple("Gamification Bildirim")
         private const val DIALOG_ARGS = "notification_dialog_args"
+
+        // The simple name of the Boolean class, "boolean". Hosts may listen under this string
+        // directly, so its value must not change.
+        private val GO_TO_PROFILE_REQUEST_KEY = Boolean::class.java.simpleName
+        private const val GO_TO_PROFILE_RESULT = "key_fragment_result"
+
+        /**
+         * Calls [onGoToProfile] when the go-to-profile button is tapped in a dialog that was shown
+         * with the same [fragmentManager].
+         *
+         * Register while the host is being created, not when the dialog is shown, so that a
+         * recreated host still hears a restored dialog. A [fragmentManager] keeps one such
+         * listener, and a later registration replaces the earlier one.
+         */
+        fun setGoToProfileListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onGoToProfile: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(GO_TO_PROFILE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                if (result.getBoolean(GO_TO_PROFILE_RESULT)) {
+                    onGoToProfile()
+                }
+            }
+        }
 
         fun show(
             fragmentManager: FragmentManager,
